The encrypter's command-line entry point always ends by calling System.exit. It already has a test mode that returns instead of exiting, but nothing ever turns it on, so it is dead code. As a result, the tool cannot be run from tests or from other code in the same JVM without killing it. An optional third argument should enable that mode. Today's two-argument use must behave exactly as before.

Today `main` reads the username from `args[0]` and the password from `args[1]`. It builds an `EnvironmentProperty` in ENCRYPTED format and prints the Base64 token of "username:rawValue". Both the normal path and the catch block check `Boolean.parseBoolean(testMode)` before calling `System.exit`. But `testMode` is declared as null and never assigned, and the trailing comment says so outright: the check always falls through to exit. The plumbing for a non-exiting mode exists, but there is no way to reach it. Any caller that wants the printed token inside a running JVM, such as a unit test capturing stdout, has to work around a hard `System.exit(0)`.

The code already chose the mechanism: a string parsed with `Boolean.parseBoolean`. The smallest faithful completion is to fill that variable from an optional third positional argument. I am not adding a named flag or a system property. Those would need parsing that the file does not do anywhere, and positional arguments are already this tool's whole interface. I also keep `testMode` as a String and keep the existing `parseBoolean` checks, so both exit points honour the mode without further changes.

I assign `testMode` right after reading the password, guarded by `args.length > 2`. This ordering matters. With two arguments nothing changes. With fewer than two, `args[0]` or `args[1]` throws ArrayIndexOutOfBoundsException before `testMode` is touched. It stays null and the catch block still exits with -1, so the existing comment about missing arguments remains true. With three arguments, an encryption failure inside `EnvironmentProperty` now happens after `testMode` is set. In test mode the catch block then prints the message and stack trace and returns instead of exiting. That is the point of the mode. Because `parseBoolean` ignores case, "TRUE" also enables it, while "yes" or "1" do not and the tool still exits. Any arguments beyond the third are ignored, as extra arguments are today.

Two examples. With `deployer pa55`, the current and new code both print the token and call `System.exit(0)`. With `deployer pa55 true`, the current code ignores the third argument and exits with 0. The new code prints the same token and returns normally from `main`. The token itself is identical in both cases, because the encoding line is untouched, and `decode` is not affected at all. A test should call `main` with three arguments ending in "true", capture stdout, and check that the last printed line decodes back to the username and password. It should also check that control returns to the test.

Two comments also need changes. The class Javadoc should describe the optional third argument. The comment before the final check claims `testMode` is never assigned, which becomes false, so it should describe the real behaviour: return in test mode, otherwise exit with 0.

@@ -9,7 +9,8 @@
 
 /**
  * A simpler version of the WebServiceEncrypter that takes the username and password as the first two arguments
- * and prints the encoded web service token.
+ * and prints the encoded web service token. An optional third argument, "true", runs in test mode: the tool
+ * returns instead of calling System.exit, so it can be invoked from tests or other code in the same JVM.
  */
 public class SimpleWebServiceEncrypter {
 
@@ -25,6 +26,13 @@
             // with -1.
             String username = args[0];
             String password = args[1];
+
+            // An optional third argument enables test mode: when it parses as true, main returns
+            // instead of calling System.exit. It is read after the credentials, so missing
+            // credentials still exit with -1.
+            if (args.length > 2) {
+                testMode = args[2];
+            }
 
             EnvironmentProperty property = new EnvironmentProperty(username, password, EnvironmentProperty.ValueFormat.ENCRYPTED);
             // The token is Base64 of "username:encryptedValue". The username also goes into the
@@ -42,7 +50,7 @@
             System.exit(-1);
         }
 
-        // testMode is never assigned here, so this check always falls through to exit.
+        // In test mode the method returns normally; otherwise the JVM exits with 0.
         if (Boolean.parseBoolean(testMode)) {
             return;
         }
